Every mob type in the gogos_hell namespace is built with no size, so each one gets the same default hitbox, probably the builder's player-sized 0.6 by 1.8 box. The soul ghast ends up as a thin pillar far smaller than its body, and the soul chicken, soul cow and soul fish are taller than their shapes. This affects hits, collisions and where they can spawn or fit. Registration should accept a hitbox width and height per type. These four types should get fitting sizes, and every other type should keep its current box.

Today every holder goes through the single private register helper. It builds the type with EntityType.Builder.of(factory, category) and then calls build straight away with a ResourceKey in the gogos_hell namespace. Nothing between those two calls shapes the type. The only things that differ between the thirteen types are the name, the factory and the MobCategory. The hitbox is whatever the builder starts with, which I believe is the 0.6 by 1.8 box vanilla uses when no size is set. So a ghast-like mob and a chicken-like mob collide, get hit and check spawn room with the same box.

What I want is an option, not a rewrite. A type can state its width and height at registration. One that doesn't should build exactly as it does now. That means the existing three-argument register has to stay and keep producing an unsized builder. A second overload takes a width and a height and calls sized on the builder. The part both share is wrapping the builder in the deferred supplier and building it with the ResourceKey. I move that into a third overload that takes a Supplier of the builder. This keeps the namespace and name logic in one place, so the key and the registry id still come from the same two strings. The documented guarantee that gogos_hell:soul_cow is both the key and the id stays true.

I considered putting the size into the lambda of every holder line, or adding a map from name to size that the helper looks up. Either would work. But the lambda version repeats the ResourceKey construction thirteen times and invites drift. The map version moves the size away from the line that declares the type and adds another static that has to be ordered above the holders, the same trap the REGISTRY comment warns about. An overload keeps the size on the declaring line and needs no new static state.

The builder supplier has to be a Supplier, not a ready builder. The class comment says register only queues a supplier and the type is built when NeoForge runs registration. If I created the builder during static init I would still be fine functionally, but creating it lazily keeps that behaviour exact. Supplier needs a java.util.function import.

Which types get sizes? The soul ghast gets 4.0 by 4.0, the soul chicken 0.4 by 0.7 and the soul cow 0.9 by 1.4. Those are the boxes of the vanilla animals these names follow. The soul fish, in the water category, gets 0.5 by 0.3. The humanoid-looking types keep the default, because a box close to 0.6 by 1.8 probably already suits them. The guardians-style types I leave alone too, since I cannot judge their models from here. Anyone can give them a size later with the same overload.

For an example, take soul_ghast. Under the present lines its type is built with no sized call, so its box is probably 0.6 wide and 1.8 tall. Under the new lines its builder gets sized(4.0F, 4.0F), so the box is four blocks each way, and eye height follows the height as vanilla derives it. Take angel. It goes through the three-argument register both before and after, its builder never sees sized, and its box and id gogos_hell:angel are unchanged.

Sizes that are zero, negative or NaN would give a broken type. Since these are constants, that is a programming mistake I want caught early. The sized overload throws an IllegalArgumentException naming the entity when either value fails a positive check. I write the check as !(width > 0), so NaN fails too. It runs during static init, so the mod fails clearly at load instead of producing a mob nobody can hit. A larger box also means natural spawning needs more free space for the soul ghast. That is the intended effect, but it probably lowers how often it spawns in tight nether caves.

Nothing outside the helper and the four holder lines needs to change. The holder types and names stay identical. Spawn eggs and renderers still get the same EntityType objects from get(). registerAttributes still walks REGISTRY.getEntries() and gives every entry the same base attributes. The comment above the first holder now also says that types without a size keep the default box. The fish comment mentions its small box. Each register overload now has its own javadoc, because the old wording only fits one.

A test should build the registry in a game test and pin a few things down. The soul ghast's dimensions should be 4.0 by 4.0, the soul fish's 0.5 by 0.3, and angel's should still equal what an unsized builder gives. Each of the thirteen ids should keep its gogos_hell namespace and name. Calling the sized overload with a zero or NaN height should throw.

@@ -33,6 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GogosHellModEntities {
 	/**
@@ -42,32 +44,51 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "gogos_hell");
 	/**
 	 * MONSTER and the other MobCategory values choose which spawn category each type counts
-	 * toward.
+	 * toward. Types registered without a width and height keep the builder's default hitbox;
+	 * the soul animals and the soul ghast pass their own sizes so their hitboxes fit their shapes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheAnomalyfromthehellEntity>> THE_ANOMALYFROMTHEHELL = register("the_anomalyfromthehell", TheAnomalyfromthehellEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<HellsHerobrineEntity>> HELLS_HEROBRINE = register("hells_herobrine", HellsHerobrineEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<AngelEntity>> ANGEL = register("angel", AngelEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulerEntity>> SOULER = register("souler", SoulerEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulCowEntity>> SOUL_COW = register("soul_cow", SoulCowEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulChickenEntity>> SOUL_CHICKEN = register("soul_chicken", SoulChickenEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulGhastEntity>> SOUL_GHAST = register("soul_ghast", SoulGhastEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulCowEntity>> SOUL_COW = register("soul_cow", SoulCowEntity::new, MobCategory.CREATURE, 0.9F, 1.4F);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulChickenEntity>> SOUL_CHICKEN = register("soul_chicken", SoulChickenEntity::new, MobCategory.CREATURE, 0.4F, 0.7F);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulGhastEntity>> SOUL_GHAST = register("soul_ghast", SoulGhastEntity::new, MobCategory.MONSTER, 4.0F, 4.0F);
 	public static final DeferredHolder<EntityType<?>, EntityType<GlitchsGuardiansEntity>> GLITCHS_GUARDIANS = register("glitchs_guardians", GlitchsGuardiansEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<GLITCHEntity>> GLITCH = register("glitch", GLITCHEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<GuardiansEntity>> GUARDIANS = register("guardians", GuardiansEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<GlitchyEndermanEntity>> GLITCHY_ENDERMAN = register("glitchy_enderman", GlitchyEndermanEntity::new, MobCategory.MONSTER);
 	/**
-	 * WATER_CREATURE places the fish in the water spawn category instead of the land ones.
+	 * WATER_CREATURE places the fish in the water spawn category instead of the land ones; its
+	 * small hitbox lets it swim through gaps a default-sized box would not fit.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulFishEntity>> SOUL_FISH = register("soul_fish", SoulFishEntity::new, MobCategory.WATER_CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulFishEntity>> SOUL_FISH = register("soul_fish", SoulFishEntity::new, MobCategory.WATER_CREATURE, 0.5F, 0.3F);
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulFishsGuardianEntity>> SOUL_FISHS_GUARDIAN = register("soul_fishs_guardian", SoulFishsGuardianEntity::new, MobCategory.MONSTER);
 
 	/**
-	 * Returns a holder bound to gogos_hell plus the given name; the supplier runs later, building
-	 * the type from the factory and category with a ResourceKey that repeats the same namespace
-	 * and name, so key and registry id agree. For "soul_cow" both become gogos_hell:soul_cow.
+	 * Registers a type from the factory and category with the builder's default hitbox.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("gogos_hell", name))));
+		return register(name, () -> EntityType.Builder.of(factory, category));
+	}
+
+	/**
+	 * Registers a type whose hitbox is the given width and height in blocks; both must be
+	 * positive, otherwise static init fails with an IllegalArgumentException naming the type.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("Entity " + name + " needs a positive width and height, got " + width + " x " + height);
+		return register(name, () -> EntityType.Builder.of(factory, category).sized(width, height));
+	}
+
+	/**
+	 * Returns a holder bound to gogos_hell plus the given name; the supplier runs later, creating
+	 * the builder and building the type with a ResourceKey that repeats the same namespace and
+	 * name, so key and registry id agree. For "soul_cow" both become gogos_hell:soul_cow.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+		return REGISTRY.register(name, () -> builder.get().build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("gogos_hell", name))));
 	}
 
 	/**
